The limited VIP book list loads its modules once, when the screen opens, and offers no way to load them again. The list sits inside a pull-to-refresh layout, yet pulling it down does not request anything. If the first request returns nothing, the empty view replaces the list and stays there until the user leaves and reopens the screen. Users should be able to pull the list down to reload it, and tap the empty view to try again. Reloading should show only one loading indicator, and that indicator should stop when the result arrives.

Today `initData` creates the presenter and builds a parameter map from `AbsHashParams.getMap()` with the `sex` value. It then calls `mPresenter.getLimitBookMore(params)` exactly once. Nothing else in the activity issues that request again. The list is wrapped in a `SwipeToLoadLayout`, and `onPause` already checks `isRefreshing()` and turns the indicator off. So the screen half expects a refresh gesture, but no `OnRefreshListener` is ever registered. At best a pull spins an indicator that fetches nothing. At worst it stays spinning until the activity pauses.

The empty state is the harder dead end. When `showLimitBookMore` receives `null`, it sets `mSwipeToLoadLayout` to `GONE` and `mRlNodataView` to `VISIBLE`. With the swipe layout gone, even a working pull gesture could not be reached. The user has no control on that screen except the back and search icons. A temporary network failure therefore leaves the screen empty for good.

The reload logic is the same three lines that `initData` already runs. I move the map building and the presenter call into a private `loadLimitBookMore()`. `initData`, the refresh callback and the empty-view tap all call it. The `sex` field is read in `configViews` and never changes afterwards, so every reload asks for the same channel as the first load. The comment in `initData` says the presenter must exist before `getLimitBookMore` is called "below". That call now lives in the helper, so I reword the comment to refer to the helper.

For the refresh callback I let the activity itself implement `OnRefreshListener`, next to `VipLimitBookMoreContract.View`, and register it with `setOnRefreshListener(this)` in `bindEvent`. That method already configures `mSwipeTarget` there. An anonymous listener would work just as well. However, the interface has a single `onRefresh()` method, and the activity already acts as the contract's view, so one more interface on the class reads naturally. It also keeps `onRefresh` next to `initData`, which it mirrors. The import of `com.aspsine.swipetoloadlayout.OnRefreshListener` comes from the library the file already uses for `SwipeToLoadLayout`.

The request sends no page or offset, only `sex`. `showLimitBookMore` also replaces the adapter's contents with `addAllAndClear`. There is nothing to load beyond the current result, so I call `setLoadMoreEnabled(false)`. Otherwise a pull up at the bottom might start a load-more indicator that nothing would ever stop. The layout probably declares a refresh header, given that the code already queries the refreshing state. I still have to check that it has the `swipe_refresh_header` child the library needs. If it does not, the empty-view retry still works on its own.

For the empty view I attach a plain `View.OnClickListener` to `mRlNodataView` that calls `loadLimitBookMore()`. The existing `@OnClick` methods are bound by ID through ButterKnife. Binding the retry the same way would mean a third `onClick` overload for the generated binding class to dispatch to. The binding class already calls `target.onClick()` and `target.onClick(p0)` for the two existing IDs, and I want to leave both untouched. Setting the listener in `bindEvent` keeps the generated code as it is.

Two indicators would otherwise overlap. The presenter probably calls `showLoading()` around the request, and that shows a dialog. During a pull-to-refresh the swipe header is already spinning, so a dialog on top is redundant. It would also cover the list the user just pulled. `showLoading` therefore returns early when `mSwipeToLoadLayout.isRefreshing()` is true, and shows the dialog otherwise. The first load and the empty-view retry are not swipe refreshes, so they still get the dialog. On the empty screen that dialog is the only feedback the user gets.

Stopping the indicator needs care. I pull the existing `isRefreshing()` / `setRefreshing(false)` pair out of `onPause` into a private `stopRefreshing()`. `onPause` keeps its behaviour by calling it, and its comment stays accurate. `hideLoading` calls it after `dismissDialog()`. `showLimitBookMore` also calls it first thing, because I cannot be sure the presenter always pairs a result with `hideLoading`. Calling it twice is harmless, since the second call at most sets refreshing to false again. The javadoc of `showLimitBookMore` gains a sentence saying any result ends a running refresh. If a request fails and the presenter calls neither method, the indicator still runs until `onPause`. That matches today's fallback, and handling it further belongs in the presenter.

Take a screen opened with the extra `sex` set to `"1"`, and a first request that returns `null`. Today the empty view appears and nothing more happens when the user taps it. With the change, a tap on the empty view sends a second request with `{sex=1}` and shows the dialog because no refresh is running. If that request returns modules, the swipe layout becomes visible, the empty view hides, and `addAllAndClear` fills the list.

A second example starts from a filled list for `sex` `"2"`. Today a pull down does not reach the presenter at all. With the change, `onRefresh` sends `{sex=2}`, `showLoading` skips the dialog because the layout is refreshing, and the returned modules replace the old ones. `stopRefreshing` then lowers the header. If the refresh instead returns an entity whose `getData().getModules()` is `null`, the existing branch still shows the list and leaves its contents as they were. Only the indicator stops, which seems right for a refresh that brought nothing new.

Repeated taps on the empty view could in principle queue several requests. The dialog shown by `showDialog()` is probably modal and swallows further taps while it is up, so I add no extra guard. A refresh and a retry cannot overlap either, because the swipe layout and the empty view are never visible at the same time.

A test should pin down several behaviours. A refresh gesture must call `getLimitBookMore` with the same `sex` as the first load. A click on `mRlNodataView` must do the same. `showLoading` must not show the dialog while refreshing, but must show it otherwise. After either `hideLoading` or `showLimitBookMore`, `isRefreshing()` must be false. A `null` result after a refresh must still switch to the empty view, and a second non-null result must replace rather than append to the adapter's items.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zaldavia.dev.libs.base.activity.BaseActivity;
 import com.zaldavia.dev.libs.utils.UIHelper;
@@ -33,7 +34,7 @@
 
 import java.util.Map;
 
-public class VipLimitBookMoreActivity extends BaseActivity<VipLimitBookMorePresenter> implements VipLimitBookMoreContract.View{
+public class VipLimitBookMoreActivity extends BaseActivity<VipLimitBookMorePresenter> implements VipLimitBookMoreContract.View, OnRefreshListener{
 
     @BindView(R.id.ivBack)
     ImageView mIvBack;
@@ -86,19 +87,43 @@
 
     @Override
     public void initData() {
-        // The presenter has to exist before getLimitBookMore below is called through mPresenter.
+        // The presenter has to exist before loadLimitBookMore calls getLimitBookMore through mPresenter.
         initPresenter(new VipLimitBookMorePresenter(this));
+        loadLimitBookMore();
+    }
+
+    /**
+     * Requests the modules for the current sex. Used for the first load, for pull-to-refresh and
+     * for retrying from the empty view.
+     */
+    private void loadLimitBookMore() {
         Map<String, String> params = AbsHashParams.getMap();
         params.put("sex", sex);
         mPresenter.getLimitBookMore(params);
     }
 
     /**
+     * Pulling the list down asks the presenter for the modules again; the result replaces the
+     * list through showLimitBookMore.
+     */
+    @Override
+    public void onRefresh() {
+        loadLimitBookMore();
+    }
+
+    /**
      * Stops a refresh indicator that is still running when the screen goes to the background.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a running pull-to-refresh, if any.
+     */
+    private void stopRefreshing() {
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
@@ -109,6 +134,17 @@
         // With nested scrolling off, the list does not pass its scrolling on to a nested-scrolling
         // parent.
         mSwipeTarget.setNestedScrollingEnabled(false);
+        mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The request carries no page, so there is nothing more to load at the bottom.
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        // The empty view replaces the whole swipe layout, so pulling is impossible there; a tap on
+        // it retries instead.
+        mRlNodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLimitBookMore();
+            }
+        });
     }
 
     /**
@@ -132,18 +168,25 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        stopRefreshing();
     }
 
     @Override
     public void showLoading() {
+        // A pull-to-refresh already shows its own indicator, so the dialog is left out then.
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
         showDialog();
     }
 
     /**
-     * A null result hides the list and shows the empty view.
+     * A null result hides the list and shows the empty view. Any result ends a running
+     * pull-to-refresh.
      */
     @Override
     public void showLimitBookMore(ChoiceEntity choiceEntity) {
+        stopRefreshing();
         if (choiceEntity==null){
             mSwipeToLoadLayout.setVisibility(View.GONE);
             mRlNodataView.setVisibility(View.VISIBLE);
